The likes screen for a session is often just blank. While the request is running nothing says it is loading. Without a network, or when the response cannot be read, a short message flashes and the page stays empty. If the request address cannot be built, nothing is said at all. Only a successful empty result says anything lasting.

The screen should always state, under the list, where things stand: loading, no network, could not load, or no likes yet. The line should be hidden once likes are listed, so a user can tell an empty session from a broken screen.

Today the only lasting text on this screen is the view with id txt_no_likes. `onCreateView` sets it only in one place: at the end of a successful response, where it becomes `View.VISIBLE` when `likes` is empty and `View.GONE` otherwise. The comment there says so directly: after a failure it is left unchanged. Every other state either shows nothing or calls `showMessage`. That is probably a transient message from `BaseFragment`, because it is used next to `return view` and never cleared. Either way, once it is gone nothing on the page explains the empty list.

There are four blank cases. While `GetDataFromServerTask` runs, nothing is shown. The offline branch calls `showMessage("No network available")` and returns. The `URLEncoder` catch block returns with no message at all, as its comment admits. In the response handler's catch block, the adapter is notified and `showMessage("Could not load likes")` is called, while txt_no_likes keeps whatever state the layout gave it. Since the layout keeps the "no likes" text out of sight until the handler says otherwise, that state is most likely hidden. In all four cases the user sees an empty page that looks the same as a page still waiting for data.

The fix I want is a single status line. The layout already has a text view in the right spot for "no likes". It is probably a `TextView`, given the txt_ prefix, and it is styled by the layout for that purpose. Reusing it as the status line means no layout change. It also keeps the look the designers chose for "nothing here". The catch is that its text comes from the layout. So before I overwrite it with any other message, I read it once with `getText()` into a local `noLikesText`, and I put that back when the result really is empty. That keeps whatever wording and translation the layout carries, and I never hard-code the "no likes" wording in Java.

One alternative is to add a second view for loading and errors. That would mean layout changes outside this class, and two stacked lines that could contradict each other. Another is to use the list's empty view through `ListView.setEmptyView`. That shows one fixed view whenever the adapter is empty, so it cannot tell loading, offline and failure apart. A third is to keep relying on `showMessage`. That is what fails today, because it does not stay on screen. A single line whose text I set explicitly in each state covers everything with the smallest footprint.

I keep the status view and the saved text as final locals in `onCreateView`, not as fields. The response handler closes over them the same way it already closes over `view` and `adapter`. If the fragment's view is ever recreated while an old request is still in flight, the old handler then writes only into the old view. With a field, it could reach into the new view.

A small private helper `showStatus(TextView, CharSequence)` sets the text and makes the line visible. It is the same two calls in five spots: offline, encoding failure, loading, parse failure and empty result. Hiding is a single call, used right after inflation and when likes arrive, so it needs no helper.

The states then go like this. Right after the adapter is attached, the line is set to `GONE`, so the screen does not depend on the layout's default. In the offline branch I keep the existing `showMessage` call and add "No network available" to the line. In the `URLEncoder` catch I show "Could not load likes". That is the same wording the response handler already uses for a failure, and from the user's side both mean the same thing. Just before `execute()` I show "Loading likes...", using three plain dots to match the ASCII strings elsewhere in the file. In the handler's catch block, still inside the existing `getActivity() != null` guard, I add "Could not load likes" next to the existing `showMessage`. On success, still after the existing detach check, an empty `likes` puts `noLikesText` back on the line, and a non-empty one hides it.

Take a response of `{"Likes":[]}`. Now `likes` stays empty, the adapter is notified, and txt_no_likes becomes visible with its layout text. With the change, the outcome is the same: `showStatus(status, noLikesText)` restores that text, which is untouched anyway because only "Loading likes..." was written in between. Take a response body of `oops` instead. Now `new JSONObject` throws, `likes` is cleared, the adapter is notified, `showMessage("Could not load likes")` fires, and the line keeps its layout state, probably hidden. With the change, the same message fires and the line reads "Could not load likes" and stays. With three likes, the line ends hidden in both versions.

Nothing callers depend on moves. `newInstance` and its "ActivityKey" argument, the request URL, the parsing of the "Likes" array, the `likes` field and `LikeAdapter` all stay as they are. The existing `showMessage` texts are kept word for word. Some code constructs this fragment through `newInstance` and gets a new fragment back each time.

Some comments become false and have to change. The class header says an empty result shows the "no likes" text, and now the line reports every state. The offline comment says only that the list stays empty. The encoding comment says "no message". The success comment says a failure leaves the line unchanged. I rewrite each one to match what the code now does.

One edge case: if the fragment detaches before a failed response arrives, the guard skips the update and "Loading likes..." stays on a view nobody sees. That is harmless. A test should pin down each state with a stubbed task or a direct call to the listener. Before completion the line shows "Loading likes...". With no network it shows "No network available". A malformed body gives "Could not load likes". An empty array restores exactly the layout's original text. A non-empty array leaves the line `GONE` while the rows are listed.

@@ -2,8 +2,10 @@
  * Fetches the attendees who liked one session from the server in a single GET request made in
  * onCreateView, and lists them by name with their title and employer. The likes list is shared
  * between the response handler and the adapter. The handler fills the list and notifies the
- * adapter, and an empty result shows the "no likes" text. Arguments must come from newInstance,
- * because they are read without a null check.
+ * adapter. The line under the list reports the state of the request: it says the likes are
+ * loading, that there is no network, that they could not be loaded, or, after an empty result,
+ * shows the "no likes" text. Arguments must come from newInstance, because they are read without
+ * a null check.
  */
 package com.valdatix.fragments;
 
@@ -66,20 +68,31 @@
 		final LikeAdapter adapter = new LikeAdapter(getActivity());
 		listView.setAdapter(adapter);
 
-		// Without a network connection, no request is made and the list stays empty.
+		// The "no likes" line doubles as the status line. Its layout text is kept so it can be
+		// restored once the request has finished with an empty result.
+		final TextView status = (TextView) view.findViewById(R.id.txt_no_likes);
+		final CharSequence noLikesText = status.getText();
+		status.setVisibility(View.GONE);
+
+		// Without a network connection, no request is made, the list stays empty and the status
+		// line says why.
 		if (!NetworkCheck.checkNetworkConnection(getActivity())) {
 			showMessage("No network available");
+			showStatus(status, "No network available");
 			return view;
 		}
 		String url;
 		try {
 			// Both keys are URL-encoded. If encoding fails, the view is returned with an empty
-			// list and no message.
+			// list and the status line reports that the likes could not be loaded.
 			url = ApplicationClass.EventsUrl + "Event/Activity/Likes?EventKey=" + URLEncoder.encode(Eventkey, "UTF-8")
 					+ "&ActivityKey=" + URLEncoder.encode(ActivityKey, "UTF-8");
 		} catch (Exception e) {
+			showStatus(status, "Could not load likes");
 			return view;
 		}
+		// Until the response arrives, the status line tells the user the likes are on their way.
+		showStatus(status, "Loading likes...");
 		new GetDataFromServerTask(getActivity(), url, true, new DataResponseListener() {
 			@Override
 			public void getResponseData(String response) {
@@ -97,6 +110,7 @@
 					if (getActivity() != null) {
 						adapter.notifyDataSetChanged();
 						showMessage("Could not load likes");
+						showStatus(status, "Could not load likes");
 					}
 					return;
 				}
@@ -105,12 +119,24 @@
 					return;
 				}
 				adapter.notifyDataSetChanged();
-				// The "no likes" text appears only after a successful response with an empty
-				// array; after a failure it is left unchanged.
-				view.findViewById(R.id.txt_no_likes).setVisibility(likes.isEmpty() ? View.VISIBLE : View.GONE);
+				// After a successful response the status line shows the layout's "no likes" text
+				// when the array is empty and is hidden when there are likes to list.
+				if (likes.isEmpty()) {
+					showStatus(status, noLikesText);
+				} else {
+					status.setVisibility(View.GONE);
+				}
 			}
 		}).execute();
 		return view;
+	}
+
+	/**
+	 * Shows one message in the status line under the list, replacing what it said before.
+	 */
+	private void showStatus(TextView status, CharSequence text) {
+		status.setText(text);
+		status.setVisibility(View.VISIBLE);
 	}
 
 	class LikeAdapter extends ArrayAdapter<JSONObject> {
